The main screen always reopens on the home tab whenever the activity is recreated, for example after a screen rotation, a configuration change or the system restoring the app after killing it in the background. A user who was on the pet, information or setting tab is sent back to home, and the pet-tab click gate starts over from its default. The selected tab and that gate should survive recreation, so the user comes back to the same tab with the same title and buttons. A first launch with no saved state should still open on home.

Today onCreate always calls initData, and initData hard-codes the home tab. It sets curIndex to 1, marks ll_homepage as selected and the other three as not selected, calls switchUI with the home id and then sets the home title. Nothing reads the Bundle that onCreate receives, and nothing ever writes curIndex or indext into an outgoing state. Both fields are plain instance fields, so when the framework destroys and recreates the activity they drop back to their initial values of 1 and 2.

The fragments themselves already survive this. switchUI has a branch for the case where currentContentFragmentTag is null: it walks fmm.getFragments() and hides every fragment it finds, with a comment saying this covers tabs restored after a restart. The fragment manager puts back every tab the user opened under its class-name tag, and switchUI reuses any fragment it finds by tag. So the only thing lost is which tab was selected, and that is exactly the state the user notices.

Take an example. The user is on the information tab, so curIndex is 3 and indext is 2, and then rotates the device. The new activity runs initData, which selects home: the home bar item is highlighted, the title becomes the home title, ib_addview is hidden and the restored InfoFragment is hidden along with the rest. With the new lines, onSaveInstanceState writes 3 under the index key and 2 under the gate key. The new activity reads them back and calls switchUI with ll_information's id, which reuses the restored InfoFragment, shows the "more" button and sets the information title, as before rotation.

A second example concerns the gate. The user goes home and then to pet, so indext becomes 3 and a further pet click is ignored. After recreation today indext is 2 again and home is shown, so one more pet click would run switchUI even though pet was the tab selected before. The new lines save 3, restore it, and the pet tab is reselected without going through the listener, so the state after recreation matches the state before.

I save the state in onSaveInstanceState, calling super first so the fragment state the support library writes is kept. I use two int entries, one for curIndex and one for indext, under keys held in private constants next to ISAIDEME. These are instance-state keys that live only in the Bundle the system hands back, not in shared preferences, so no stored format that saved data depends on is touched.

On the reading side, initData takes the Bundle. When there is none, as on a first launch, it keeps the exact home path it has today: curIndex 1, home selected, switchUI with the home id, the home title set afterwards, and indext left at 2. When there is a Bundle, I read the saved index with a default of 1 and the gate with a default of 2. A saved index of 2, 3 or 4 goes to a small restoring helper. Anything else, including 1 or an unexpected value, falls through to the home path. That way a damaged or missing entry can never pass an unknown id to switchUI, whose default case would otherwise try to add a null fragment.

I could instead fire the tab's click listener with performClick, since each listener already sets curIndex, the selection states and calls switchUI. I don't, because the listeners also write indext: home and setting force it to 2, pet only acts when it is 2 and then sets 3, and information turns 3 into 2. Replaying a click would overwrite the gate I just restored, and a pet restore with a saved gate of 3 would be silently ignored by the listener's own check. A helper that sets curIndex and the four selection flags and then calls switchUI with the matching view id copies the selection part of the listeners and leaves indext alone.

The helper doesn't set the title itself. switchUI already sets basebar_title and the visibility of ib_addview and iv_pencil in each of the pet, information and setting cases, and the button's listener and background in the pet and information cases. initData sets the home title a second time only on its own path, and I leave that as it is. If the home line ran after restoring pet, it would overwrite the pet title, so the restore path returns before it.

The badge needs a check. initView reads the isadme flag and, when it is true, posts the runnable before initData runs. If the restored tab is pet, switchUI's pet case reads the flag again, removes pending callbacks and posts again, so there is still only one loop. If the restored tab is information or setting, those cases hide zhongjie and remove the callbacks, the same as when the user taps them. A restored home tab goes down the existing home path, so its badge behaviour stays as it is today.

Ordering in onCreate stays the same. initView still runs before initData, because switchUI touches ib_addview, zhongjie, basebar_title and iv_pencil, and setListener still runs afterwards. Only the call changes, so the Bundle reaches initData. The curIndex field comment, the initData comment and the class header, which says onCreate selects home, need updating so they say a saved tab is restored when there is one. Callers that start this activity with a plain Intent from the login and alert-list screens get no saved state, so they still land on home.

A test should pin down several cases. A launch with no state selects home with indext 2. Recreating while on information, setting or pet reselects that tab, highlights only that bar item and shows its title. After a restored pet tab with gate 3, a pet click does nothing and an information click still works and resets the gate to 2. A Bundle holding an out-of-range index such as 7 opens home. It should also check that the restored fragment for the tab is shown rather than a second copy being added, which follows from switchUI finding the fragment by its tag and showing it.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs (home, pet, information, setting) that share one fragment container, and
  * sets the title bar, a badge animation and a compose menu to match the tab. onCreate builds the
- * views, selects home through switchUI and then attaches the listeners. Each tab listener updates
+ * views, selects home (or the tab saved before the activity was recreated) through switchUI and
+ * then attaches the listeners. Each tab listener updates
  * the selection state and calls switchUI, which hides the visible fragment and shows or adds the
  * chosen one under its class-name tag. The indext field controls whether a pet click switches
  * tabs. A Handler-posted Runnable replays the badge animation while the stored "isadme" flag is
@@ -56,7 +57,7 @@
 public class MainActivity extends BaseFragmentActivity{
     /**
      * Selected tab number, set to 1 through 4 for home, pet, information and setting by the
-     * matching listener.
+     * matching listener. It is saved in onSaveInstanceState and restored by initData.
      */
     int curIndex = 1;
     /**
@@ -94,6 +95,12 @@
 	 * add button clears it.
 	 */
 	private static final String ISAIDEME = "isadme";
+	/**
+	 * Instance-state keys for the selected tab and the pet-tab gate, so that a recreated activity
+	 * reopens the tab that was shown before.
+	 */
+	private static final String STATE_CUR_INDEX = "main_cur_index";
+	private static final String STATE_INDEXT = "main_indext";
 	Handler handler = new Handler();
 	
 	// Replays the badge animation every 3 seconds
@@ -144,7 +151,7 @@
 		// initView must run before initData, because switchUI uses ib_addview, zhongjie and
 		// basebar_title.
 		initView();
-		initData();
+		initData(bundle);
 		setListener();
 		MyActivityManager mam = MyActivityManager.getInstance();
 		// Registers this activity with the shared activity stack held by MyActivityManager.
@@ -193,10 +200,20 @@
 	}
 
 	/**
-	 * Selects home the same way the home listener does, but leaves indext at its initial value of
-	 * 2.
+	 * Selects the tab saved in the given state, or home when there is none or the saved number is
+	 * not a known tab. Home is selected the same way the home listener does, but indext is left at
+	 * its initial value of 2 unless a saved value is restored.
 	 */
-	private void initData() {
+	private void initData(Bundle savedState) {
+		int savedIndex = 1;
+		if (savedState != null) {
+			savedIndex = savedState.getInt(STATE_CUR_INDEX, 1);
+			indext = savedState.getInt(STATE_INDEXT, 2);
+		}
+		if (savedIndex >= 2 && savedIndex <= 4) {
+			restoreTab(savedIndex);
+			return;
+		}
 		curIndex = 1;
 		ll_homepage.setSelected(true);
 		ll_pet.setSelected(false);
@@ -205,6 +222,32 @@
 		switchUI(this.ll_homepage.getId());
 		basebar_title.setText("\u4e3b\u9875");
 		
+	}
+	
+	/**
+	 * Marks the tab with the given number (2 pet, 3 information, 4 setting) as selected and shows
+	 * it through switchUI, which also sets its title and buttons. Unlike the click listeners it
+	 * leaves indext alone, because initData has already restored it.
+	 */
+	private void restoreTab(int index) {
+		curIndex = index;
+		ll_homepage.setSelected(false);
+		ll_pet.setSelected(index == 2);
+		ll_information.setSelected(index == 3);
+		ll_setting.setSelected(index == 4);
+		int id;
+		switch (index) {
+		case 2:
+			id = ll_pet.getId();
+			break;
+		case 3:
+			id = ll_information.getId();
+			break;
+		default:
+			id = ll_setting.getId();
+			break;
+		}
+		switchUI(id);
 	}
 	
 	private void setListener() {
@@ -537,6 +580,15 @@
 }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Keeps the selected tab and the pet-tab gate so that a recreated activity reopens the same
+	  // tab in the same state.
+	  outState.putInt(STATE_CUR_INDEX, curIndex);
+	  outState.putInt(STATE_INDEXT, indext);
+  }
+  
+  @Override
   protected void onDestroy() {
 	  // Removes the pending replay so the runnable does not run on this activity's views after it
 	  // is destroyed.
